Ignoring a rider is all or nothing today. Once an id is in the ignore set it stays there, and the only ways out are adding that rider as a friend again or, for a code, unblocking it. Someone who only wants quiet for the rest of a ride has to ignore the rider for good. Let callers ignore a rider for a given length of time, after which the rider counts as not ignored again, and let them lift an ignore directly. Timed ignores need not survive a restart. Permanent ignores and blocks must keep working as they do now.

An ignore is currently a bare membership test: ignore(id) adds the id to the ignored set and saves, and isIgnored(id) returns ignored.contains(id). Nothing in that pair knows about time, so an ignore has no end. The entry goes away only as a side effect of something else, namely when addFromGroup or addRemote adds a friend, or when unblock removes the "c:" entry for a code. A user who regrets an ignore has no direct way to undo it.

I keep the permanent set as it is and put a second map beside it, ignoredUntil, from id to the Clock time at which the ignore ends. Storing end times inside the existing set would change what is saved under it, and saved data should keep its shape. The map lives in memory only, so a restart lifts every timed ignore. That suits a request that is about the rest of a ride, and it means no stored value changes meaning.

isIgnored becomes true if the id is in the permanent set or if its end time is still ahead of Clock.now(). RiderGroup already uses isIgnored to decide which riders to pass over, so it honours timed ignores with no change of its own. The method stays a pure read: an expired entry simply stops counting, and ignoreFor drops expired entries when it next starts a timed ignore. I prefer that to removing entries inside isIgnored, because a query that modifies the map is an unpleasant surprise for anyone who calls it in a loop.

Take a clock at 1,000,000 ms and a rider "r7". Today the only choice is ignore("r7"), after which isIgnored("r7") is true at 1,599,999, at 1,600,000 and at any later time. With ignoreFor("r7", 600_000) the stored end is 1,600,000, so isIgnored("r7") is true at 1,599,999 and false at exactly 1,600,000, because the comparison is strict. ignore("r7") itself still gives the permanent result.

ignoreFor needs a few decisions. A duration of zero or less does nothing, since there is no time to cover. An id that is already in the permanent set is left alone, because a timed request should not weaken a permanent one. A second timed call for the same id replaces the end time instead of keeping the later one, so a user who picks ten minutes after picking an hour gets ten minutes. It finishes with save() like the other mutators, which rewrites data that has not changed but keeps one route for telling listeners. Nothing is sent at the moment of expiry, so a screen that shows the ignored state is only right again once it next asks.

unignore removes the id from both places and saves only if something was actually there. It has one exception. The "c:" entry that unblock removes together with the blocked code belongs to the block, so unignore leaves it alone while that code is in blocked. If "AB12" is blocked, unignore("c:AB12") returns without touching anything, and unblock("AB12") remains the way to lift it. Without that check the two collections could disagree about a blocked rider.

The existing places that clear an ignore must clear the timed one as well. addFromGroup promises in its comment that re-adding a rider clears any earlier ignore, and that would become false if a timed entry outlived the add. addRemote does the same for f.id, and unblock for the "c:" entry. Each of them therefore removes the id from ignoredUntil next to the line that removes it from ignored, ahead of the save() that is already there.

Tests should pin the boundary at the exact end time, the replacement of a longer ignore by a shorter one, and the no-op for a zero duration. They should also check that ignoreFor on a permanently ignored id leaves it ignored after the duration passes, that adding a rider from a group ends a running timed ignore, and that unignore cannot undo a block. This probably needs a controllable Clock; whether the tests can already set one still has to be checked.

@@ -37,7 +37,16 @@
         friends.indexOfFirst { it.id == id || it.riderId == id }
 
     fun isFriend(id: String): Boolean = index(id) >= 0
-    fun isIgnored(id: String): Boolean = ignored.contains(id)
+
+    // Id --> Clock time in ms at which a timed ignore ends. Held in memory only, so a restart
+    // lifts every timed ignore.
+    private val ignoredUntil = HashMap<String, Long>()
+
+    // True for a permanent ignore, or for a timed one whose end is still ahead. Expired entries
+    // are left for ignoreFor() to drop, so this stays a pure read.
+    fun isIgnored(id: String): Boolean =
+        ignored.contains(id) || ignoredUntil[id]?.let { Clock.now() < it } == true
+
     fun friend(id: String): Friend? = index(id).takeIf { it >= 0 }?.let { friends[it] }
     fun byCode(code: String): Friend? {
         val c = FriendCrypto.clean(code)
@@ -57,6 +66,7 @@
             firstMet = now, lastSeen = now, card = card))
         // Re-adding a rider clears any earlier ignore on that rider id.
         ignored.remove(riderId)
+        ignoredUntil.remove(riderId)
         save()
         onGroupAdd?.invoke(riderId)
     }
@@ -82,6 +92,7 @@
             code = c, secret = secret)
         friends.add(f)
         ignored.remove(f.id)
+        ignoredUntil.remove(f.id)
         save()
         return f
     }
@@ -187,6 +198,30 @@
     }
     fun ignore(id: String) { ignored.add(id); save() }
 
+    /**
+     * Ignores an id for durationMs from now. A repeated call replaces the earlier end time, so an
+     * ignore can be shortened as well as extended.
+     */
+    fun ignoreFor(id: String, durationMs: Long) {
+        // A permanent ignore is never weakened to a timed one.
+        if (durationMs <= 0 || ignored.contains(id)) return
+        val now = Clock.now()
+        // Expired entries are dropped here so the map does not grow over a long session.
+        ignoredUntil.entries.removeAll { it.value <= now }
+        ignoredUntil[id] = now + durationMs
+        // The end time itself is not stored; save() is called for its notifications.
+        save()
+    }
+
+    // Lifts a permanent or timed ignore; an id that is not ignored skips save().
+    fun unignore(id: String) {
+        // The "c:" entry of a blocked code belongs to the block and stays until unblock().
+        if (id.startsWith("c:") && blocked.containsKey(id.removePrefix("c:"))) return
+        val wasPermanent = ignored.remove(id)
+        val wasTimed = ignoredUntil.remove(id) != null
+        if (wasPermanent || wasTimed) save()
+    }
+
     fun getBlockedList(): List<Pair<String, String>> =
         blocked.entries.map { it.key to it.value }.sortedBy { it.second.lowercase() }
 
@@ -210,6 +245,7 @@
         val fc = FriendCrypto.clean(code)
         blocked.remove(fc)
         ignored.remove("c:$fc")
+        ignoredUntil.remove("c:$fc")
         save()
     }
 
